When the scroll seeker fails part way through being built, it is left half-made. If the border or indicator quad cannot be created, the broken image stays in its field. The null checks in the update, transform and draw paths then let the widget keep using it.

A missing camera or a missing border or indicator colour throws instead of making Create report failure. Termination stops at the first image that fails, so the other image and the button state are never released.

A failed Create should leave the widget inert and report false. Termination should release everything and still report the failure.

Create builds two textured quads through CreateWidgetImageBorder and CreateWidgetImageIndicator. Each helper assigns a fresh WidgetImage to its field, calls Initialize and then CreateQuad, and returns false if either fails. The field is already assigned when the failure happens, and the helper never clears it. The comment in the border helper says so outright: returning there leaves the half-built image in m_kImageBorder, and the only comfort it offers is that OnTerminate will still terminate it.

That matters because the widget's guard is a null check. OnUpdateTransform, OnUpdate and OnDraw all return early only when m_kImageBorder or m_kImageIndicator is null. Suppose the indicator's CreateQuad fails. Create returns false, but both fields are non-null: the border is fully built and the indicator is a WidgetImage that was initialized but never got its quad. If the owner keeps the widget anyway, OnDraw passes its check and calls Draw on that indicator, and OnUpdate calls SetDiffuse and Update on it. The intended state is that a widget whose images were never made does nothing, and that is not what happens.

The fix I want is for the helpers to drop what they could not finish. After a failed Initialize, the field goes back to null. After a failed CreateQuad, the image is terminated and then nulled. In Create itself, a failure of the indicator also releases the already-built border. That way the widget ends up with neither image, rather than a built border kept with no indicator. When the border fails, there is nothing else to undo, because the indicator is only attempted afterwards. With those rules, any false from Create leaves both fields null. The existing guards then cover the failed widget without needing to change.

The other shape the code suggests is to keep the half-built image and track a separate "created" flag. That would add a second source of truth next to the null checks every entry point already uses. Clearing the fields reuses the mechanism that is already there, and it matches how OnTerminate treats a terminated image. I also considered skipping Terminate on a half-built quad and only nulling the field. But Initialize succeeded in that case, so whatever it allocated should be given back. The Initialize failure itself I only null, since there is nothing reliable to terminate.

Releasing an image needs the same steps in several places: skip a null image, otherwise call Terminate and pass on its result. I put that in one small private helper. Both creation helpers, Create and OnTerminate can then share it. The helper treats null as already released, so callers do not each repeat the check.

The second weakness is argument handling at the top of Create. The border and indicator colours are copied with m_vDiffuseBorder.Set( vDiffuseBoard ) and m_vDiffuseIndicator.Set( vDiffuseIndicator ), and the camera is dereferenced directly through camera.GetScaledWidth(). With a null colour, Set probably throws. By then, CreateWidgetBase, CreateButtonState and CreateButtonDiffuse have already run. So the caller gets an exception and a widget in an unknown state instead of a false return. I check those three arguments first and return false before anything is built.

I deliberately leave vDiffuseDefault, vDiffuseDown and vDiffuseUp and the managers unchecked. This class does not dereference them itself, and what the inherited setup does with a null there still has to be checked. Rejecting them could turn a call that works today into a failure. I also leave the lengths alone. A zero total length makes CalcIndicatorLength divide by zero, but at least one list widget creates its seeker with a literal 0.0F among the size arguments. Refusing zero in Create could therefore break a caller that is probably correct today.

OnTerminate is the third place. It terminates the border and returns false at once if that fails. The indicator is then never terminated, the positions and colours are not cleared, and TerminateButtonState and TerminateButtonDiffuse never run. A single failed Terminate therefore leaks everything after it. I change it to attempt both images, null both fields whatever happened, clear the rest and release the inherited button state and colours as before. The method still returns false if either image failed to terminate, so the failure is still reported. It simply no longer stops the cleanup. The javadoc currently says the opposite, so I rewrite it to match.

One knock-on effect has to be handled. OnReset sets the default state and then calls SetDiffuse on both images with no null check. Before this change a failed Create usually left the fields non-null, so that call would not throw. Now a failed Create leaves them null, and a reset would throw a NullPointerException. OnReset therefore skips the tint when either image is missing. The state reset and change flag above it still run, so the next successful update applies the default colour, as it does today. This matches the early returns already used by the other entry points.

Two examples show the difference. First, Create is called with vDiffuseIndicator null. Today CreateWidgetBase, CreateButtonState and CreateButtonDiffuse run, m_vDiffuseBorder is filled, and the following Set probably throws. With the change, Create returns false straight away and no field is touched. Second, the indicator's CreateQuad returns false. Today Create returns false with m_kImageBorder complete and m_kImageIndicator half-made, and OnDraw draws both. With the change, both fields are null, the half-made indicator and the finished border are terminated, and OnDraw, OnUpdate, OnUpdateTransform and OnReset all leave the images alone. Callers such as the single-select list already test the result of Create, so they see the same false as before.

A test should pin down four behaviours. A null camera or null border or indicator colour gives false from Create without an exception. A forced CreateQuad failure on either quad leaves both image fields null, and a following Draw and Reset do nothing. When the border's Terminate fails, OnTerminate still terminates the indicator, clears both fields and returns false. When both terminations succeed, OnTerminate still returns true.

@@ -161,29 +161,26 @@
 	}
 
 	/**
-	 * Terminates both images before dropping them. If either termination fails it returns false at
-	 * once, leaving the remaining fields and the inherited button state and colors untouched.
+	 * Terminates both images before dropping them. A failed termination does not stop the rest:
+	 * both images are still attempted, every field is cleared and the inherited button state and
+	 * colors are released, and the failure is reported by returning false at the end.
 	 */
 	@Override
 	protected boolean OnTerminate()
 	{
+		// 解放結果
+		boolean	isSucceeded	= true;
+
 	// Member Variable
 		// 枠イメージ
-		if (m_kImageBorder != null)
-		{
-			if (!m_kImageBorder.Terminate())
-				return false;
-			m_kImageBorder	= null;
-		}
+		if (!ReleaseWidgetImage( m_kImageBorder ))
+			isSucceeded	= false;
+		m_kImageBorder	= null;
 
 		// インジケータイメージ
-		if (m_kImageIndicator != null)
-		{
-			if (!m_kImageIndicator.Terminate())
-				return false;
-
-			m_kImageIndicator	= null;
-		}
+		if (!ReleaseWidgetImage( m_kImageIndicator ))
+			isSucceeded	= false;
+		m_kImageIndicator	= null;
 
 		// ローカル座標の最小位置
 		m_vMinimumLocal		= null;
@@ -241,7 +238,7 @@
 		// ウィジェットボタンの色解放
 		TerminateButtonDiffuse();
 
-		return true;
+		return isSucceeded;
 	}
 
 	/**
@@ -283,6 +280,14 @@
 								Audio2DManager	audio2DMan
 							)
 	{
+	// Check
+		// カメラが無ければ作成しない（画面幅の取得に使う）
+		if (camera == null)
+			return false;
+		// 枠色、インジケータ色が無ければ作成しない（この後で複製する）
+		if (vDiffuseBoard == null || vDiffuseIndicator == null)
+			return false;
+
 	// Internal
 		// ウィジェットイメージの作成
 		CreateWidgetBase( camera, vDiffuseDefault, shaderMan, meshMan, textureMan, audio2DMan );
@@ -334,7 +339,12 @@
 									fileName,
 									indicatorFileName
 								  ))
+		{
+			// 作成済みの枠イメージも破棄し、作成途中の状態を残さない
+			ReleaseWidgetImage( m_kImageBorder );
+			m_kImageBorder	= null;
 			return false;
+		}
 
 		// 画面幅登録
 		float	fWidth	= camera.GetScaledWidth();
@@ -401,7 +411,11 @@
 		// passes aspect 1, so with width 720 and size 0.05 it is 36 by 720 before its Y scale is
 		// applied.
 		if (!m_kImageBorder.Initialize())
+		{
+			// 初期化できなかったイメージは持たない
+			m_kImageBorder	= null;
 			return false;
+		}
 
 		// 枠イメージの作成
 		if (!m_kImageBorder.CreateQuad(
@@ -422,8 +436,10 @@
 											m_kAudio2DManager
 										))
 		{
-			// Returning here leaves the half-built image in m_kImageBorder; OnTerminate still
-			// terminates it because the field is non-null.
+			// A half-built quad is terminated and dropped, so the null checks in OnUpdate, OnDraw
+			// and OnUpdateTransform keep the widget inert instead of using it.
+			ReleaseWidgetImage( m_kImageBorder );
+			m_kImageBorder	= null;
 			return false;
 		}
 
@@ -458,7 +474,11 @@
 		// Built the same way as the border quad. Its Y scale is set to CalcIndicatorLength at
 		// every update, so the drawn length is that value times scaled width.
 		if (!m_kImageIndicator.Initialize())
+		{
+			// 初期化できなかったイメージは持たない
+			m_kImageIndicator	= null;
 			return false;
+		}
 
 		// インジケータイメージの作成
 		if (!m_kImageIndicator.CreateQuad(
@@ -479,6 +499,9 @@
 											m_kAudio2DManager
 										))
 		{
+			// 作成途中のインジケータは破棄する
+			ReleaseWidgetImage( m_kImageIndicator );
+			m_kImageIndicator	= null;
 			return false;
 		}
 
@@ -486,6 +509,20 @@
 		m_kImageIndicator.SetDiffuse( vDiffuse );
 
 		return true;
+	}
+
+	/**
+	 * ウィジェットイメージの解放
+	 * Terminates an image that may be only partly built. A null image counts as released.
+	 * @param kImage		イメージ
+	 * @return				true.解放成功
+	 */
+	private boolean ReleaseWidgetImage( WidgetImage kImage )
+	{
+		if (kImage == null)
+			return true;
+
+		return kImage.Terminate();
 	}
 
 
@@ -498,6 +535,10 @@
 		// default color.
 		m_eButtonStateBefore		= eButtonState.eSTATE_UNKNOWN;
 		m_IsChangedButtonState		= true;
+
+		// イメージが無ければ色は変えない（作成前、作成失敗時）
+		if (m_kImageBorder == null || m_kImageIndicator == null)
+			return true;
 
 		// イメージの色を変える
 		float	fR	= m_avDiffuse[ 0 ].GetX();
